Content loading treats components that arrive without an id as duplicates of one another. Only the first survives in the body and in the header, and each further one disappears from the screen and is reported as a duplicated key, although no key is repeated. Every component without an id should be kept, in its original position, and not reported. Handling of ids that really repeat should stay the same.

filterDuplicateComponents reads component.id into key and looks it up in seenKeys, which is an ArrayList<String?>. Because the list accepts null, the first component without an id stores null there, and seenKeys.contains(key) is then true for every later component without one. The comment above seenKeys states this outcome openly. I still consider it a fault: a missing id says nothing about whether two components are the same, so unrelated content is lost. The call to sendDuplicatedKeyLog.send with a null key is misleading too, since it reports a duplicate that nobody can trace to an id.

Take a list with ids [null, a, null, a]. Today the function keeps the first null component and the first a, and sends two logs, one for null and one for a. With the change it keeps the first null component, the first a and the second null component, in that order, and sends a single log for a. For [a, b, a, a] nothing differs: a and b are kept and two logs are sent for a.

I want the null case decided before seenKeys is consulted, so a when with three branches suits this better than another condition inside the existing if. The first branch keeps a component whose key is null, the second logs a repeated key, and the last records a new key and keeps its component. Since null never reaches seenKeys, that list can become ArrayList<String>, and the type then states the rule. I considered inventing an id for such components, for example from their position, but that would alter the data handed on and could collide with a real id. Skipping only the log for null would remove the misleading report and still lose the content.

The signature of filterDuplicateComponents stays as it is, and so does the order of the result, because components are still appended in the order forEach visits them. QCCategoryDetailViewModel holds a FetchContentDataUseCase, and nothing about how it refers to that class has to change. What it may notice is a longer list of children when the response contains several components without ids. The broker can already receive one component with a null id today, but several in one list would be new to it, so I still have to check that whatever consumes the children does not use the id as a unique key. An id that is an empty string remains an ordinary key and is still deduplicated.

Tests should pin down the mixed list above, checking both the order of the kept components and the single log for a. A list made up only of components without ids should come back complete with no log at all, and [a, b, a, a] should guard the existing behaviour. The file's opening summary and the function's KDoc should also mention components without an id, so that the rule is not mistaken for an oversight later.

@@ -1,8 +1,8 @@
 /*
  * Loads a screen's content and publishes it through ContentStateCache. invoke marks the cache as
  * Loading, then fetches content for the current coordinates. It drops body and header components
- * whose ids repeat, turns each list into children through the broker, and copies tracking events.
- * It finishes by storing Success or Empty.
+ * whose ids repeat, keeps every component that has no id, turns each list into children through the
+ * broker, and copies tracking events. It finishes by storing Success or Empty.
  */
 package com.renretix.qc_category_detail.domain.usecases
 
@@ -82,25 +82,32 @@
     /**
      * Filters components with duplicate keys, keeping only the first occurrence.
      *
+     * A component without an id has no key that could repeat, so it is always kept.
      * When duplicates are found, reports the duplicated key.
      */
     fun List<ComponentResponse>.filterDuplicateComponents(): ArrayList<ComponentResponse> {
-        // A null id is tracked like any other key, so only the first component with a null id is
-        // kept.
-        val seenKeys = ArrayList<String?>()
+        // Holds only ids that are present; a null id is never compared with another one.
+        val seenKeys = ArrayList<String>()
         val uniqueComponents = ArrayList<ComponentResponse>()
 
         forEach { component ->
             val key = component.id
-            if (seenKeys.contains(key)) {
-                // This logs once for each repeated occurrence. For ids [a, b, a, a], it keeps [a,
-                // b] and sends two logs for a.
-                sendDuplicatedKeyLog.send(
-                    key = key,
-                )
-            } else {
-                seenKeys.add(key)
-                uniqueComponents.add(component)
+            when {
+                // Nothing to compare, so the component is kept and nothing is logged.
+                key == null -> uniqueComponents.add(component)
+
+                seenKeys.contains(key) -> {
+                    // This logs once for each repeated occurrence. For ids [a, b, a, a], it keeps
+                    // [a, b] and sends two logs for a.
+                    sendDuplicatedKeyLog.send(
+                        key = key,
+                    )
+                }
+
+                else -> {
+                    seenKeys.add(key)
+                    uniqueComponents.add(component)
+                }
             }
         }
 
